The live TV tests cover too little of what they set up. Only the second Sports channel is ever clicked, so nothing shows that the queue position and the player's source follow the channel that is picked. A second click that should move the preview is never made. The reminder is only checked for the first channel's programme. The favourite test checks the stored row only after removal, never that adding stored it. Each of these paths should be pinned, and the click and reminder checks should not be copied into every new case.

Today the click test signs in, imports programmes, opens the Sports guide and sets `selectedChannel` to 1 and `selectedProgram` to -1 before `performClick`. After `Host.settle` it checks three things. The view model's `playbackQueue` holds `List.of(3, 4)`. Its `position` is 1. The `PlayerImpl`'s `mediaSource.url` equals what `buildLiveUrl` gives for channel 1 with the view model's user and server and the "ts" extension. That is one data point. Because 1 is the only index ever clicked, a click handler that always jumped to the last channel, or that ignored `selectedChannel`, would pass unchanged.

The reminder test has the same gap. It opens the menu on "Match Review" for channel 0, chooses "Set Reminder", and checks the toast. It then checks the joined Reminder row "Match Review,3,Arena Sports 1,1" and an alarm due five minutes before `getStartTimestamp`. Only channel 0 is covered. A reminder that always stored the first channel's id and title would go unnoticed.

In the favourites test, the row "live,4,1" is read back only after the removal. Nothing checks that adding wrote a row at all. The favourite flag could come from some in-memory state and still pass, as long as removal wrote the row later. The "instead of deleting it" claim in the comment is also only half shown, because we never see the row before it was flipped.

I don't want to copy the click-and-check block and the reminder-and-check block into several new tests. So the first step is to pull each into a private static helper next to `signInAndSync`. The click helper takes the main fragment, the guide and an index. It sets the two selection fields, clicks, settles, and checks the queue, the position and the URL for that index. The reminder helper takes the guide, the channel index, the programme title and the expected middle of the joined row (channel id and channel name). It opens the menu, reads the selected programme before choosing, chooses "Set Reminder", and then makes the same toast, row and alarm checks as today. The trailing ",1" from `(startTimestamp = ?)` is appended inside the helper, because it means the same in every case.

The helpers are Sports-specific on purpose. The playlist `List.of(3, 4)` is the Sports category's stream ids. Passing it in as a parameter would be generality nothing needs, and it would hide the fact that the expectation comes from the category. The helper's name and its doc comment say so. The existing tests already rely on index 0 and index 1 being "Arena Sports 1" and "Arena Sports 2", so the helper depends on nothing new.

After that, the existing click test ends in one helper call for index 1, and its checks are exactly what they were. The reminder test becomes one helper call with "Match Review" and "3,Arena Sports 1", which again gives the same expected row. No check is dropped. The comments about reading the programme before choosing, about the row arriving after the toast, and about the 300,000 ms offset move into the helper along with the code they describe. The comment on the existing click test is rewritten so it only says what the call site still shows.

There are three new cases. The first clicks index 0 on a fresh guide. For this input the old code has no check. The new one expects the queue to be `List.of(3, 4)` with position 0 and the player's URL to be channel 0's `buildLiveUrl` result. Together with the index 1 case, this shows that position and URL track `selectedChannel`.

The second new case clicks index 1 and then index 0 on the same guide. The interesting part is that a second click must move the existing queue and replace the player's source. A handler that only acted when nothing was playing would fail here. To make sure the URL check can tell the two states apart, I also assert that the two channels' live URLs differ, using `buildLiveUrl` with the same user, server and "ts". If they were equal, the URL check after the second click could not catch a player that never switched. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the existing `assertEquals`.

The third new case sets a reminder on "Tennis Weekly" for channel 1. The expected row is "Tennis Weekly,4,Arena Sports 2,1". The existing comments say 3 is the first channel's id and 4 is the second Sports channel's stream id, and the Reminder row for the first channel uses 3 in its `channelId` column, so 4 should fit the second. The alarm is checked against that programme's own `getStartTimestamp` minus five minutes. Each test starts from a fresh sign-in and `Host.end` runs after every test, so only this one reminder is scheduled and `peekNextScheduledAlarm` is unambiguous. I deliberately don't set two reminders in one test. Which alarm comes "next" would then depend on the two start times, and the test would be guessing at data it doesn't own.

In the favourites test, right after the wait for `isFavorite`, I add a wait for the Favorite table to read "live,4,0". That means type live, reference 4 and removed 0. The later wait for "live,4,1" already compares the whole result string. So once both checks pass, the table went from one live row for 4 that is not removed to one that is removed. That is the "instead of deleting it" claim, now shown from both sides. I use `Host.until` rather than a plain assert because the removal check already waits for its row with `Host.until`. The add side should get the same tolerance.

A few edge cases. The click helper reads `epg.getChannel(index)` after settling. The favourites test shows `getChannel` can briefly be null while the list reloads, but no favourite changes happen around a click, so a settled guide should still have the channel. The new tests use only calls the file already makes in the same way: `Guide.open`, `openMenu`, `choose`, `WorkersTest.rows` with `db()`, `Host.until` and `Host.settle`, the EPG selection fields and `performClick`, and the view model's queue and user and server. The `throws Exception` moves to the reminder helper, and each test that calls it declares it too, as the original reminder test did. That is presumably for `WorkersTest.rows`.

Nothing outside this test class changes. No public name changes, and each existing test method keeps its name and its checks. The class-level comment still describes the tests correctly, because every test still drives the guide through the selection fields or a programme menu, and checks the queue, the player's URL, SQL rows and the next alarm.

@@ -8,6 +8,7 @@
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Guide.choose;
@@ -62,50 +63,43 @@
         return main;
     }
 
-    @Test
-    public void theGuideListsTheCategorysChannelsWithProgrammesAndAClickPlaysOneInThePreview() {
-        MainFragment main = signInAndSync();
-        EPGViewer epg = Guide.open(main, "Sports");
-        // The Sports category holds two channels in this order, and the later tests rely on index
-        // 0 and index 1.
-        assertEquals(2, epg.channelCount());
-        assertEquals("Arena Sports 1", epg.getChannel(0).getName());
-        assertEquals("Arena Sports 2", epg.getChannel(1).getName());
-        assertTrue(titles(epg, 0).contains("Match Review"));
-        assertTrue(titles(epg, 1).contains("Tennis Weekly"));
-
-        // A selectedProgram of -1 makes the click play the channel at index 1 itself, not one of
-        // its programmes. The queue then holds the category's stream ids 3 and 4, and position 1
-        // points at id 4.
-        epg.selectedChannel = 1;
+    /**
+     * Clicks the Sports channel at the given index with no programme selected, so the channel
+     * itself plays, and checks the preview. The queue holds the category's stream ids 3 and 4,
+     * its position is the clicked index, and the player's URL comes from buildLiveUrl with the
+     * same user, server and "ts" extension, so no URL layout is written into the test.
+     */
+    private static void playSportsChannel(MainFragment main, EPGViewer epg, int index) {
+        epg.selectedChannel = index;
         epg.selectedProgram = -1;
         epg.performClick();
         Host.settle();
         MainViewModel vm = main.getViewModel();
         PlayingMedia queue = vm.playbackQueue.getValue();
         assertEquals(List.of(3, 4), queue.playlist);
-        assertEquals(1, queue.position);
+        assertEquals(index, queue.position);
         PlayerImpl player = (PlayerImpl) main.mediaPlayer;
-        // The expected URL comes from buildLiveUrl with the same user, server and "ts" extension,
-        // so no URL layout is written into the test.
-        assertEquals(epg.getChannel(1).buildLiveUrl(vm.getUser(), vm.getServer(), "ts"), player.mediaSource.url);
-    }
-
-    @Test
-    public void theProgrammeMenuSetsAReminder() throws Exception {
-        MainFragment main = signInAndSync();
-        EPGViewer epg = Guide.open(main, "Sports");
-        openMenu(epg, 0, "Match Review");
-        // This is read right after the menu opens on "Match Review", before choosing an entry, so
+        assertEquals(epg.getChannel(index).buildLiveUrl(vm.getUser(), vm.getServer(), "ts"), player.mediaSource.url);
+    }
+
+    /**
+     * Sets a reminder from the menu of the named programme on the channel at the given index and
+     * checks the toast, the stored Reminder row and the alarm. The channel part is the channel id
+     * and channel name joined by a comma, as they appear in the row between the title and the
+     * start check.
+     */
+    private static void setReminderAndCheck(EPGViewer epg, int index, String title, String channelPart) throws Exception {
+        openMenu(epg, index, title);
+        // This is read right after the menu opens on the programme, before choosing an entry, so
         // it names the programme the reminder is set for.
         Program programme = epg.getSelectedProgram();
         choose("Set Reminder");
         assertTrue(ShadowToast.showedToast("Reminder set successfully"));
         // The reminder row arrives later than the toast, so the test waits for it. In the joined
-        // row, 3 is the first channel's id and the trailing 1 is the result of (startTimestamp =
-        // ?), meaning the stored start equals the programme's.
+        // row, the trailing 1 is the result of (startTimestamp = ?), meaning the stored start
+        // equals the programme's.
         Host.until(() -> !WorkersTest.rows(db(), "SELECT title FROM Reminder").isEmpty());
-        assertEquals("Match Review,3,Arena Sports 1,1", WorkersTest.rows(db(),
+        assertEquals(title + "," + channelPart + ",1", WorkersTest.rows(db(),
                 "SELECT title || ',' || channelId || ',' || channelTitle || ',' || (startTimestamp = ?) FROM Reminder",
                 programme.getStartTimestamp()));
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -117,6 +111,62 @@
     }
 
     @Test
+    public void theGuideListsTheCategorysChannelsWithProgrammesAndAClickPlaysOneInThePreview() {
+        MainFragment main = signInAndSync();
+        EPGViewer epg = Guide.open(main, "Sports");
+        // The Sports category holds two channels in this order, and the later tests rely on index
+        // 0 and index 1.
+        assertEquals(2, epg.channelCount());
+        assertEquals("Arena Sports 1", epg.getChannel(0).getName());
+        assertEquals("Arena Sports 2", epg.getChannel(1).getName());
+        assertTrue(titles(epg, 0).contains("Match Review"));
+        assertTrue(titles(epg, 1).contains("Tennis Weekly"));
+
+        // Clicking the channel at index 1 plays it itself, and position 1 points at id 4.
+        playSportsChannel(main, epg, 1);
+    }
+
+    @Test
+    public void aClickOnTheFirstChannelPlaysItAtPositionZero() {
+        MainFragment main = signInAndSync();
+        EPGViewer epg = Guide.open(main, "Sports");
+        // The same queue as for index 1, but position 0 points at id 3 and the source is the
+        // first channel's.
+        playSportsChannel(main, epg, 0);
+    }
+
+    @Test
+    public void aSecondClickMovesThePreviewToTheOtherChannel() {
+        MainFragment main = signInAndSync();
+        EPGViewer epg = Guide.open(main, "Sports");
+        MainViewModel vm = main.getViewModel();
+        // The two live URLs must differ, or the URL check after the second click could not tell
+        // whether the player switched.
+        assertNotEquals(epg.getChannel(0).buildLiveUrl(vm.getUser(), vm.getServer(), "ts"),
+                epg.getChannel(1).buildLiveUrl(vm.getUser(), vm.getServer(), "ts"));
+        playSportsChannel(main, epg, 1);
+        // With channel 1 already playing, a click on channel 0 moves the queue and the source.
+        playSportsChannel(main, epg, 0);
+    }
+
+    @Test
+    public void theProgrammeMenuSetsAReminder() throws Exception {
+        MainFragment main = signInAndSync();
+        EPGViewer epg = Guide.open(main, "Sports");
+        // 3 is the first channel's id.
+        setReminderAndCheck(epg, 0, "Match Review", "3,Arena Sports 1");
+    }
+
+    @Test
+    public void theProgrammeMenuSetsAReminderForTheSecondChannel() throws Exception {
+        MainFragment main = signInAndSync();
+        EPGViewer epg = Guide.open(main, "Sports");
+        // 4 is the second channel's id, so the row and the alarm must follow the channel whose
+        // menu was opened, not the first one.
+        setReminderAndCheck(epg, 1, "Tennis Weekly", "4,Arena Sports 2");
+    }
+
+    @Test
     public void theGuideKeepsTheSportsChannelsAfterAFavouriteIsAddedAndRemoved() {
         MainFragment main = signInAndSync();
         EPGViewer epg = Guide.open(main, "Sports");
@@ -125,6 +175,9 @@
         // The wait covers the channel being rebuilt as null while the list reloads, and the
         // favourite flag showing up on it.
         Host.until(() -> epg.getChannel(1) != null && epg.getChannel(1).isFavorite());
+        // Adding stores a Favorite row of type live for reference 4 with removed set to 0, the
+        // same row the removal below flips.
+        Host.until(() -> "live,4,0".equals(WorkersTest.rows(db(), "SELECT type || ',' || reference || ',' || removed FROM Favorite")));
         openMenu(epg, 1, "Tennis Weekly");
         choose("Remove Favourite");
         // Removing keeps a Favorite row of type live for reference 4, the second Sports channel's
